The mood statistics give weekday averages and counts of good, normal and bad days, but nothing shows how the mood went from one day to the next within the range. A trend chart needs each logged day's average mood, in day order, on the same 0 to 100 scale.

Today `load` already groups every mood's level by its day in `levelsByDay`, keyed by `mood.dayId.key`. It uses that grouping only to class each day as good, normal or bad, then throws the per-day figures away. The only averages published besides the overall one in `topMoods` are per weekday in `moodAverages`, which fold many weeks together. So a screen cannot plot mood over time without querying the moods itself.

I want to publish a map from day key to that day's average, scaled by 20 like the weekday averages. That way 5 maps to 100 and one chart axis serves both. It follows the existing pattern: a `MutableLiveData` written only through `postValue` inside the synchronized block, after the stale-range check, and exposed through a read-only `LiveData` field. The data is already grouped, so I reuse `levelsByDay` and the existing `average` helper rather than running another query. `levelsByDay` is a `HashMap`, so its order is unspecified. I copy its keys into a list, sort them with `Collections.sort`, and fill a `LinkedHashMap`. String order of the keys is the order the query's `BETWEEN` already relies on, so sorting the text is consistent with the range. Turning `levelsByDay` into a sorted map would need a new import for no gain elsewhere.

Only days that have moods appear. A chart should show a gap rather than a false 0 the way an empty weekday does. An empty range posts an empty map. The stale-range check covers the new post too, so a replaced range publishes nothing. No existing field, value or post changes. The fragment does not observe the new field yet, so nothing it shows changes. A test should pin down the key order, the scaling, and that days without moods are absent.

For example, take day A with level 5 and a later day B with levels 3 and 4. Today the range yields `summary` 2, since 5 and the rounded 3.5 are both good, and no per-day figure at all. Afterwards `dailyAverages` also holds A → 100.0 then B → 70.0, in that order whatever the hash order of `levelsByDay` was.

@@ -50,6 +50,12 @@
     public final MutableLiveData<Map<DayInWeek, Double>> mutableMoodAverages = new MutableLiveData<>();
     /** Each weekday's average mood, as a share (0 to 100) of the best level, from the first day of the week on. */
     public final LiveData<Map<DayInWeek, Double>> moodAverages = mutableMoodAverages;
+    public final MutableLiveData<Map<String, Double>> mutableDailyAverages = new MutableLiveData<>();
+    /**
+     * Each day's average mood, as a share (0 to 100) of the best level, keyed by the day's key in
+     * ascending text order. Days without moods are left out rather than given 0.
+     */
+    public final LiveData<Map<String, Double>> dailyAverages = mutableDailyAverages;
     public final MutableLiveData<List<Object>> mutableStreaks = new MutableLiveData<>();
     /** The activities of good moods (level 4 and 5), most frequent first. */
     public final LiveData<List<Object>> streaks = mutableStreaks;
@@ -138,11 +144,19 @@
             else bad++;
         }
 
+        Map<String, Double> dailyAverages = new LinkedHashMap<>();
+        List<String> dayKeys = new ArrayList<>(levelsByDay.keySet());
+        // Day keys sort in the same text order the query's BETWEEN relies on, so the map runs
+        // from the range's first logged day to its last whatever order levelsByDay iterates in.
+        Collections.sort(dayKeys);
+        for (String key : dayKeys) dailyAverages.put(key, average(levelsByDay.get(key)) * 20.0);
+
         synchronized (this) {
             // Results are dropped if statsModeInput now holds a different object than this load's
             // range. The check is by reference, and the lock keeps one load's posts from
             // interleaving with another load's check.
             if (range != statsModeInput.getValue()) return;
+            mutableDailyAverages.postValue(dailyAverages);
             mutableMoodCounts.postValue(counts);
             mutableMoodAverages.postValue(averages);
             // Integer division truncates: levels 4, 5 and 5 sum to 14, and 14*20/3 gives 93; an
